The live scanner can only be zoomed with the seek bar. Pinching the full-screen camera preview, the gesture people reach for first, does nothing. Nor is there a quick way to zoom in on a small code and back out. The scanner should zoom with a two-finger pinch on the preview, and a double tap should jump between no zoom and half zoom. When a zoom bar is bound, it must follow these gestures so bar and camera never disagree. Without a bar, the gestures should still work, including a zoom chosen before the camera has finished opening.

Today the manager puts a SurfaceView inside the PreviewView, opens the camera on a worker thread and runs the decode loop once startScanning runs on the main thread. Zoom reaches the camera only from the bar: the OnSeekBarChangeListener installed by bindControls, which forwards every progress value to controller.setZoom(progress, seekBar.getMax()). startScanning also pushes the bar's current progress once the camera is open. Nothing listens to touches on the preview at all, so a pinch on the SurfaceView is simply lost. When no zoom bar is bound, there is no way to zoom at all.

The gap is in this class, because this class owns both the SurfaceView the finger lands on and the ScanController that does the zooming. Putting the gesture handling in the fragment would mean reaching into the manager's private surface, or duplicating the zoom arithmetic next to the seek bar code. So I attach the touch handling to surfaceView in the constructor, right after the holder callback is added, and detach it in release.

The central design question is where the zoom state lives. The controller only takes a progress and a maximum, and nothing in this class reads zoom back from it. I keep a single float, zoomFraction, in the range 0 to 1, as the manager's own idea of the zoom. Gestures change that fraction, and a single method turns it into either a bar position or a controller call. If a zoom bar is bound, I set the bar's progress to the rounded fraction times its max. The bar's existing listener then does the actual controller.setZoom, so the bar and the camera cannot drift apart. If no bar is bound, I call controller.setZoom directly with the fraction scaled to a fixed resolution of 100 steps.

I could instead treat the seek bar as the only source of truth and nudge its progress by whole steps on each scale event. That breaks in two cases. Without a bar there would be nothing to hold the state. With a bar of small max, each scale event delivers a factor very close to 1, so a step of a fraction of a unit rounds back to the same progress every time and the pinch would never move anything. Keeping an unrounded float avoids this. For that to work, the bar's listener must not overwrite the float with the rounded value when I move the bar myself. SeekBar reports programmatic changes with fromUser false, so onProgressChanged only copies progress/max into zoomFraction when fromUser is true. A drag on the bar then moves the starting point for the next pinch, while gesture-driven moves keep their precision. The controller call in onProgressChanged stays exactly as it is, so the bar behaves as it does today.

For the pinch mapping I use the logarithm of the scale factor: one doubling of the finger spread moves the zoom by half its range, and one halving moves it back. Logarithms add, so the many small factors the detector delivers during one gesture sum to the same total as one big factor. The result depends only on where the fingers start and end, not on how many events arrived in between. A linear (factor − 1) mapping would not have that property. I clamp the fraction to 0..1 so a long pinch cannot push the bar or the controller out of range, and I guard against a non-positive factor before taking the logarithm.

Take an example with a bar of max 10 at progress 3. Under the present code, spreading two fingers from 200 to 300 pixels apart leaves the bar at 3 and the camera unchanged. Under the new code, bindControls starts zoomFraction at 0.3. The factors multiply to 1.5, and log2(1.5) ≈ 0.585, times 0.5 gives about 0.292. The fraction becomes about 0.592, the bar is set to round(5.92) = 6, and the bar's listener calls controller.setZoom(6, 10). Without a bound bar and with the camera open, the same pinch from zero gives a fraction of about 0.292, so controller.setZoom(29, 100).

Now take a tiny step with the same max-10 bar: a factor of about 1.028 gives roughly +0.02. The bar stays at round(3.2) = 3, and no progress callback fires since the value did not change. The fraction is nevertheless kept at 0.32, so the next few events carry it past 3.5 and the bar moves to 4.

The double tap uses a GestureDetector next to the ScaleGestureDetector. If the zoom is above zero, it goes to zero; otherwise it jumps to half the range. I only feed taps to the GestureDetector while no scale gesture is in progress, so a two-finger pinch cannot register as a double tap. onDown returns true so the detector keeps tracking the sequence. The touch listener returns true while the manager is live, so the surface keeps receiving the rest of each gesture. After release it returns false, and release also clears the listener.

Timing needs care because the camera opens asynchronously. A gesture can arrive before startScanning has run, and until then nothing in this class has touched the controller except through the bar. So without a bar, the direct controller.setZoom only happens once captureHandler is non-null, that is, once startScanning has run. startScanning already applies the bar's progress when a bar exists. I extend it so that, without a bar, a non-zero zoomFraction picked up earlier is applied once the camera is open. With a bar, the bar path keeps its present behaviour; moving the bar before the camera opens still reaches the controller just as dragging it does today.

bindControls has to seed zoomFraction from the bar's current progress and max, so the first pinch starts where the bar is. In practice it is called straight after construction, so the bar's position and the starting zoom agree. I skip the seeding when the max is zero to avoid dividing by it, and apply the same guard in the listener.

Everything here runs on the main thread. Touch events, detector callbacks, startScanning posted through mainHandler and the seek bar listener all run there, so no synchronisation is needed around zoomFraction or captureHandler. The `released` check at the top of the touch handling keeps late events from reaching a closed controller, the same way startScanning refuses to proceed after release.

Callers see no signature change. ScannerFragment still constructs the manager, binds the torch image and seek bar, toggles the torch and releases it. XViewFinderMask still calls setViewfinder and getController. The test still reaches the controller through getController. What a user notices is the new gestures and the bar moving along with them. I update the class comment and the bindControls comment to say so, since neither currently mentions pinch or double tap zoom.

A test should pin down several things. Scale factors whose product is 2 move the fraction by 0.5 whatever the number of events. The fraction clamps at 0 and 1. A bar with max 10 ends at the rounded position while small steps still accumulate. A double tap toggles between 0 and half. Without a bar, a zoom set before the camera opens is applied by startScanning. A user drag on the bar becomes the base for the next pinch.

@@ -4,6 +4,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * ScannerFragment's live scanner. It opens the back camera on a worker thread, shows its preview
  * in a SurfaceView inside the PreviewView and runs the CaptureHandler decode loop on its frames
  * until one holds a code. Each hit is parsed and handed to the listener on the main thread, once.
+ * Pinching the preview zooms in and out and a double tap jumps between no zoom and half zoom; a
+ * bound zoom bar follows both.
  * One instance serves one resume of the fragment: release ends it.
  */
 public class LiveScanManager implements ScanView, SurfaceHolder.Callback {
@@ -42,6 +47,19 @@
 
         void onScanResult(Result scanResult, ResultDisplay parsedResult, Bitmap resultBitmap);
     }
+
+    /**
+     * Zoom resolution used while no zoom bar is bound.
+     */
+    private static final int ZOOM_STEPS = 100;
+    /**
+     * Share of the zoom range that one doubling (or halving) of the finger spread moves.
+     */
+    private static final float PINCH_SENSITIVITY = 0.5f;
+    /**
+     * Share of the zoom range a double tap jumps to from no zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 0.5f;
 
     private final FragmentActivity activity;
     private final Listener listener;
@@ -54,6 +72,13 @@
     private SeekBar zoomBar;
     private boolean hasSurface;
     private boolean released;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The zoom as a share of its range, 0 for none and 1 for the most the camera offers. It is
+     * kept unrounded so that small pinch steps add up on a zoom bar with few positions.
+     */
+    private float zoomFraction;
 
     public LiveScanManager(FragmentActivity activity, PreviewView previewView, Listener listener) {
         this.activity = activity;
@@ -63,6 +88,33 @@
         surfaceView = new SurfaceView(activity);
         previewView.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return !released;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPinch(detector.getScaleFactor());
+            }
+        });
+        tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (released) {
+                    return false;
+                }
+                setZoomFraction(zoomFraction > 0f ? 0f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> onPreviewTouch(event));
         new Thread(() -> {
             try {
                 controller.openDriver(surfaceView.getHolder());
@@ -78,14 +130,23 @@
     }
 
     /**
-     * The torch button toggles the torch; the zoom bar sets the zoom over its whole range.
+     * The torch button toggles the torch; the zoom bar sets the zoom over its whole range. The
+     * bar's current position is the zoom that pinches start from, and pinches and double taps on
+     * the preview move the bar.
      */
     public void bindControls(ImageView torch, SeekBar zoom) {
         zoomBar = zoom;
+        if (zoom.getMax() > 0) {
+            zoomFraction = zoom.getProgress() / (float) zoom.getMax();
+        }
         torch.setOnClickListener(v -> setTorch(getTorchState() == 0));
         zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by gestures keep their unrounded zoomFraction.
+                if (fromUser && seekBar.getMax() > 0) {
+                    zoomFraction = progress / (float) seekBar.getMax();
+                }
                 controller.setZoom(progress, seekBar.getMax());
             }
 
@@ -120,12 +181,54 @@
             captureHandler = null;
         }
         controller.closeDriver();
+        surfaceView.setOnTouchListener(null);
         surfaceView.getHolder().removeCallback(this);
         previewView.removeView(surfaceView);
     }
 
     void setViewfinder(ViewfinderView viewfinder) {
         this.viewfinder = viewfinder;
+    }
+
+    /**
+     * Feeds touches on the preview to the pinch and double tap detectors while the scanner is live.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (released) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!scaleDetector.isInProgress()) {
+            tapDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the zoom by PINCH_SENSITIVITY of its range for each doubling of the finger spread, so
+     * a pinch ends at the same zoom however many steps the detector reports it in.
+     */
+    private boolean onPinch(float scaleFactor) {
+        if (released || scaleFactor <= 0f) {
+            return false;
+        }
+        float step = (float) (Math.log(scaleFactor) / Math.log(2)) * PINCH_SENSITIVITY;
+        setZoomFraction(zoomFraction + step);
+        return true;
+    }
+
+    /**
+     * Clamps the zoom to its range. A bound zoom bar is moved and passes the zoom on to the camera;
+     * without one the zoom goes to the camera directly once scanning has started, and startScanning
+     * applies it otherwise.
+     */
+    private void setZoomFraction(float fraction) {
+        zoomFraction = Math.max(0f, Math.min(1f, fraction));
+        if (zoomBar != null) {
+            zoomBar.setProgress(Math.round(zoomFraction * zoomBar.getMax()));
+        } else if (captureHandler != null) {
+            controller.setZoom(Math.round(zoomFraction * ZOOM_STEPS), ZOOM_STEPS);
+        }
     }
 
     /**
@@ -140,6 +243,8 @@
         controller.getCamera().setErrorCallback((error, camera) -> listener.onCameraDisconnected());
         if (zoomBar != null) {
             controller.setZoom(zoomBar.getProgress(), zoomBar.getMax());
+        } else if (zoomFraction > 0f) {
+            controller.setZoom(Math.round(zoomFraction * ZOOM_STEPS), ZOOM_STEPS);
         }
         if (hasSurface) {
             showPreview();
